After a password change, registering this device for the user can end without sending anything: the username or password is missing, the user is not the one signed in, or neither passcode nor fingerprint is enabled. The caller is told nothing, so a screen cannot say whether the device is being updated or why not.

Registering should tell the caller whether the request was made and, if not, which of these reasons applied. A screen should also be able to ask beforehand whether registration would go ahead for a username. When a request is sent must not change.

registerDevice is the step that follows a password change: it takes the username and the new password and hands them to AccountSettingsSaver.addDevice together with the current device. Before that call it has two checks, and each of them ends in a bare return. The method is void, so a caller that passes in a username and a password gets the same nothing back whether the add request is made or not.

The first check covers three different situations in one condition. The username may be null, the password may be null, or the username may differ from ThisDeviceStore.getUsername() when case is ignored. The second check stops when the current user has neither a passcode nor a fingerprint enabled. These are quite different facts for a screen. A missing value is most likely a mistake in the calling code, a different user is a matter of the session, and the lack of a passcode or fingerprint is a perfectly ordinary state that needs no apology at all.

An example makes the gap concrete. Suppose the session username is "alex" and neither passcode nor fingerprint is enabled. Calling registerDevice with "alex" and "alex-pass-9" passes the first check, stops at the second, and returns with no trace. Suppose instead that a passcode is enabled: the same call reaches addDevice, and the caller again sees nothing. The two calls look identical from outside, although only one of them asks the server for anything.

With the outcome returned, the first of these calls gives NO_AUTH_METHOD and the second gives REQUESTED. Calling with "sam" in the same session gives NOT_CURRENT_USER, and "alex" with a null password gives MISSING_CREDENTIALS. "ALEX" still counts as the session user, because the comparison remains equalsIgnoreCase.

I want the answer as a return value and not through a listener, even though the password calls in this class report to listeners. Those calls wait for a server. The decision here is made on the spot, before anything is sent, so a listener would add an interface and a null question for something the method already knows when it ends. The later result of the add request has its own receiver, the AddDeviceCallback built from the context, and I leave that arrangement alone.

A boolean would be smaller, but it would only move the problem: the caller would learn that nothing was sent and still have to guess why. Repeating the checks in the screen to find out would put the same rules in two places. Throwing for the skipped cases is wrong too, since a user without a passcode or fingerprint is not an error, and existing callers would suddenly have exceptions to deal with. An enum with four values, DeviceRegistration, fits the number of distinct endings exactly.

The name REQUESTED is deliberate. When registerDevice returns, the request has been handed to AccountSettingsSaver and no more than that is known. Whether the server accepts the device is probably decided later and delivered to the callback. A value called something like REGISTERED would invite a screen to promise too much, so the description of the constant says plainly that the result is still to come.

To separate missing values from a different user, the first condition has to be split in two. The order matters: null is tested first, then the session username, then the enabled methods. That is the order in which the single condition evaluates its parts today, so a null username or password still leads out before ThisDeviceStore is asked anything. When several reasons apply at once, the earliest one is reported. A null password for a different user therefore yields MISSING_CREDENTIALS, which is reasonable, since the call could not have worked for anyone.

The other half of the need is asking ahead. A screen may want to mention, while the user is still typing, that this device will be updated as well. For that I add canRegisterDevice, which takes only the username, because there is no settled new password yet at that moment. It answers true when the username belongs to the current session and a passcode or fingerprint is enabled, and false for a null username.

To keep the question and the act from drifting apart, both use the same two private helpers, isCurrentUser and hasDeviceAuthMethod. The second is the positive form of the present check: the present code stops when there is no passcode and no fingerprint, and the helper is true when there is at least one of them. It asks for the passcode first and only then for the fingerprint, just as the present condition does.

The advance answer is a snapshot. If the session changes or the user turns the passcode off between the question and the registration, registerDevice looks again and may well give a different outcome. It is also possible to get true beforehand and then MISSING_CREDENTIALS, if the password passed in later is null. I say in the description that the value registerDevice returns is the one that counts, so that nobody treats the earlier answer as a promise.

Existing callers should not need any change. A call to registerDevice written as a plain statement compiles as before when the method starts returning a value, and it can ignore the result. The method stays package-private, so any other caller sits in the same package. The test that I know of calls resetPassword with an anonymous ResetPasswordListener, and it is unaffected, because neither listener interface gains a method; only the descriptions of onSuccess grow a sentence pointing to the registration step and its outcome.

Those sentences are worth having because onSuccess is where the new password first becomes usable for registration, and it is the natural place for a reader to look for what comes next. The class description needs a small correction as well: it speaks of password service calls only, while the class also handles registering the device and now describes how that ended. I do not make the password calls register the device themselves. That would alter what today's callers get, and whether every response passed to onSuccess should lead to a registration still has to be checked.

A test should pin down each of the four outcomes, and for the three skipped ones also that addDevice is not reached. It should include a username that differs only in case, a user with only a passcode and one with only a fingerprint, since either is enough. For canRegisterDevice it should cover null, another user, the session user with no method enabled, and the session user with one. A last case with a null password for a different user would fix the order of the reasons. How easily ThisDeviceStore can be set up in a unit test remains to be checked, as its methods are static.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * A class to handle the password service calls.
+ * A class to handle the password service calls, and the registration of this device that can follow
+ * a password change.
  */
 public class PasswordResetService {
     /**
@@ -18,7 +19,9 @@
      */
     public interface SetNewPasswordListener {
         /**
-         * Called when the password has been set successfully.
+         * Called when the password has been set successfully. From here on the new password can be
+         * passed to {@link PasswordResetService#registerDevice}, which tells by its
+         * {@link DeviceRegistration} whether this device is being registered.
          *
          * @param response The server response.
          */
@@ -37,7 +40,9 @@
      */
     public interface ResetPasswordListener {
         /**
-         * Called when the password has been changed successfully.
+         * Called when the password has been changed successfully. From here on the new password can
+         * be passed to {@link PasswordResetService#registerDevice}, which tells by its
+         * {@link DeviceRegistration} whether this device is being registered.
          *
          * @param response  The server response.
          */
@@ -49,6 +54,33 @@
          * @param serverResponse The error response.
          */
         void onError (ServerResponse serverResponse);
+    }
+
+    /**
+     * The ways in which an attempt to register this device can end.
+     */
+    /*package*/ enum DeviceRegistration {
+        /**
+         * The request to add the device has been made. Its result is still to come and goes to the
+         * {@link AddDeviceCallback}.
+         */
+        REQUESTED,
+
+        /**
+         * Nothing was sent, because the username or the password was missing.
+         */
+        MISSING_CREDENTIALS,
+
+        /**
+         * Nothing was sent, because the username is not the one of the current session.
+         */
+        NOT_CURRENT_USER,
+
+        /**
+         * Nothing was sent, because the user has enabled neither a passcode nor a fingerprint on
+         * the device.
+         */
+        NO_AUTH_METHOD
     }
 
     /**
@@ -141,24 +173,65 @@
     }
 
     /**
-     * Tries to enable a new device for this user.
+     * Tells whether {@link #registerDevice} would go ahead for a user, so that a screen can mention
+     * it before the password is changed.
+     * This only describes the present state. The outcome that {@link #registerDevice} returns later
+     * is the one that counts.
+     *
+     * @param username  The username of the user whose password is about to change.
+     * @return true if this is the user of the current session and an auth method is enabled on the
+     * device, false otherwise.
+     */
+    /*package*/ static boolean canRegisterDevice(String username) {
+        return isCurrentUser(username) && hasDeviceAuthMethod();
+    }
+
+    /**
+     * Tries to enable a new device for this user. If several reasons speak against it, the first one
+     * in the order of the checks is returned.
      *
      * @param context  The context of the calling activity.
      * @param username  The username of the user whose new password we're using.
      * @param password  The user's new password.
-     */
-    /*package*/ static void registerDevice(Context context, String username, String password) {
+     * @return whether the request was made or, if not, why it was skipped.
+     */
+    /*package*/ static DeviceRegistration registerDevice(Context context, String username, String password) {
+        // Without both values there is nothing to register with.
+        if (username == null || password == null) {
+            return DeviceRegistration.MISSING_CREDENTIALS;
+        }
+
         // Only continue for the user of the current session.
-        if (username == null || password == null || !username.equalsIgnoreCase(ThisDeviceStore.getUsername())) {
-            return;
+        if (!isCurrentUser(username)) {
+            return DeviceRegistration.NOT_CURRENT_USER;
         }
 
         // Try to register only if the user has enabled an auth method on the device.
-        if (!ThisDeviceStore.hasPasscodeForCurrentUser() && !ThisDeviceStore.isFingerprintEnabledForCurrentUser()) {
-            return;
+        if (!hasDeviceAuthMethod()) {
+            return DeviceRegistration.NO_AUTH_METHOD;
         }
 
         // Inform the server we're enabling authentication for a new device.
         AccountSettingsSaver.addDevice(username, password, ThisDeviceStore.getDevice(), new AddDeviceCallback(context));
+        return DeviceRegistration.REQUESTED;
+    }
+
+    /**
+     * Checks whether a username belongs to the user of the current session, ignoring case.
+     *
+     * @param username  The username to check, may be null.
+     * @return true if it is the username of the current session.
+     */
+    private static boolean isCurrentUser(String username) {
+        return username != null && username.equalsIgnoreCase(ThisDeviceStore.getUsername());
+    }
+
+    /**
+     * Checks whether the current user has enabled a passcode or a fingerprint on the device.
+     *
+     * @return true if at least one of them is enabled.
+     */
+    private static boolean hasDeviceAuthMethod() {
+        return ThisDeviceStore.hasPasscodeForCurrentUser() || ThisDeviceStore.isFingerprintEnabledForCurrentUser();
     }
 }
